The policy analysis report list can show results that do not match what the user last searched for. When the filters change quickly, for example while a keyword is being typed, a slower answer to an earlier search can arrive last and overwrite the newer list and count. Later pages can then be appended under different filters. A load-more that was started before a refresh can also land on the refreshed list. Separately, once a keyword, industry or subject has been set, a refresh cannot clear it. The list should always reflect the most recent search, and it should be possible to clear a filter explicitly.

Today the presenter keeps four filter fields: entId, industry, subject and keyword. onRefreshing overwrites entId from the map. It overwrites each optional filter only when params.get(key) is non-null, and then calls reqSearchDetailList with isRefresh true and page 1. onLoadMore reuses the stored fields and asks for pageNum + 1. Every request is sent and handled on its own. Nothing in onSuccess or onFailed checks whether the request that produced the response is still the one the user cares about.

That gap lets an out-of-order response win. Say a refresh goes out with keyword "solar" and, before it answers, another goes out with keyword "wind". If the "wind" answer arrives first with a total of 12, and the "solar" answer arrives after it with a total of 40, the current code applies both in arrival order. The view ends up with the solar rows and a count of "40". canLoadMore becomes true because 1 * 10 >= 40 is false. The stored keyword is already "wind", so the next onLoadMore requests page 2 of the wind search and appends it to the solar rows. The list, the count and the paging now describe two different searches at once.

A load-more has a similar problem. If it is in flight when a refresh starts, its onSuccess still calls onLoadMoreSuccess. That appends rows from the old filters, or from the old page sequence, to whatever the refresh produces. The reverse order is also possible. A load-more started after a refresh has been sent, but before it returns, computes its page from the pageNum the view passes. That number describes the list the refresh is about to replace.

The filter semantics have a quieter gap. Because a key is only applied when its value is non-null, a map such as entId "E1" with keyword null leaves the old keyword "solar" in place. A caller has no way to say "no keyword any more", short of passing some non-null placeholder that the server would take literally.

For ordering, I plan a generation counter held by the presenter. Every refresh increments it, and every request carries the generation it was sent under. When the response or failure comes back, it is compared with the current value. If they differ, a newer refresh has superseded it and it is dropped without touching the view. I considered disposing the previous subscription instead, but nothing in this class holds the subscription. The only hook the observer exposes is the onSuccess and onFailed pair from CommonObserver, and I would rather not guess at further callbacks it may or may not offer. A plain int compared inside those two callbacks needs nothing beyond what the file already uses. The results are probably delivered on the main thread through SchedulerTransformer.transformer(), and onRefreshing and onLoadMore probably run there too, so a plain field without synchronisation should be enough.

Load-more requests carry the current generation as well, so a load-more that is outstanding when a refresh starts is discarded when it answers. For the opposite race I add a flag, refreshPending. It is set when a refresh goes out and cleared only when that refresh's own non-stale response or failure is handled. While it is set, onLoadMore sends nothing and tells the view canLoadMore(false). The refresh result then decides canLoadMore again through the existing 10-per-page check. I expect canLoadMore(false) also ends the view's loading indicator, but that depends on the view and still has to be checked. The stale check must come before clearing the flag. Otherwise the late answer to an older refresh would clear refreshPending while the newer refresh is still outstanding.

Dropping a stale failure also skips super.onFailed(e). The base observer probably shows an error message, and a message about a search the user has already replaced would only confuse. A stale success likewise skips resPolicyAnalysisNumber, so the count shown can no longer belong to an abandoned search.

For the filters, I distinguish "key absent" from "key present with null". An absent key keeps the stored value, exactly as now, so callers that send only what changed keep working. A present key replaces the value, and a present null clears the filter to null. I put this in one small helper used for industry, subject and keyword instead of repeating the containsKey test three times. entId keeps its current handling and its existing comment: it is still dereferenced directly, unlike the optional keys. Sending a null filter is not new behaviour. Before any refresh sets them, these fields are already null, and ParamsBuilder.put already receives them that way.

With the new lines, the example plays out differently. Refresh "solar" goes out as generation 1 and refresh "wind" as generation 2. The wind answer arrives first, matches generation 2, clears refreshPending and shows the wind rows. canLoadMore becomes true because 10 >= 12 is false, and the count becomes "12". When the solar answer arrives, 1 differs from 2, so it returns early and the view is untouched. A following onLoadMore finds refreshPending false and requests page 2 of the wind search under generation 2.

For filter clearing, a map with entId "E1" and keyword null previously kept "solar". Under the new lines it sets keyword to null and the request goes out without a keyword. A map with only entId "E1" keeps "solar" under both versions, which preserves the documented behaviour for partial maps.

Some behaviour stays as it was. A response for the current generation still goes through the same 200-code and non-empty-rows check. The more-pages test pageNum * 10 >= result.getTotal() is unchanged, and so are the choice between onRefreshSuccess and onLoadMoreSuccess and the showEmptyView fallback. onRefreshing with a null map still reuses the stored filters, and it now also starts a new generation. The method names and constructor that the Dagger factory and members injector rely on are unchanged. reqSearchDetailList is private, so adding the generation parameter affects no other class.

I also have to correct the comment on the filter fields, which currently only says that a missing key keeps the earlier value. It now needs to mention that an explicit null clears the filter. The entId comment about the optional keys getting a null check remains accurate, because the helper handles null for them.

A test should pin down several things. Two refreshes whose responses arrive in reverse order must leave only the second one's rows and count on the view. A load-more response that arrives after a refresh was issued must not reach onLoadMoreSuccess. onLoadMore called while a refresh is pending must send no request and must report canLoadMore(false). A stale failure must not call showEmptyView. Finally, a map with a present null keyword must send a null keyword, while a map without the key must resend the stored one.

@@ -33,9 +33,24 @@
 
     /**
      * These filters are kept between calls so that load-more requests match the last refresh. A
-     * refresh whose map lacks one of the optional keys keeps the earlier value for it.
+     * refresh whose map lacks one of the optional keys keeps the earlier value for it; a key that
+     * is present with a null value clears that filter.
      */
     private String entId, industry, subject, keyword;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a superseded search and is dropped without touching
+     * the view.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the moment a refresh is sent until its own response or failure is handled. Load-more
+     * requests are refused meanwhile, since the page number the view passes refers to the list that
+     * the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Inject
     public PolicyAnalysisReportPresenter(PolicyAnalysisReportContract.Model model, PolicyAnalysisReportContract.View rootView) {
@@ -49,19 +64,16 @@
             // A non-null params map is expected to carry entId, since its value is dereferenced
             // without the null check that the three optional keys below get.
             entId = params.get("entId").toString();
-            if (params.get("industry") != null) {
-                industry = params.get("industry").toString();
-            }
-            if (params.get("subject") != null) {
-                subject = params.get("subject").toString();
-            }
-            if (params.get("keyword") != null) {
-                keyword = params.get("keyword").toString();
-            }
+            industry = readFilter(params, "industry", industry);
+            subject = readFilter(params, "subject", subject);
+            keyword = readFilter(params, "keyword", keyword);
         }
 
+        // A new search starts: anything still in flight for an older one is ignored when it returns.
+        searchGeneration++;
+        refreshPending = true;
         // 请求 报告 接口
-        reqSearchDetailList(true, 1, entId, industry, subject, keyword);
+        reqSearchDetailList(true, 1, searchGeneration, entId, industry, subject, keyword);
     }
 
     /**
@@ -70,13 +82,38 @@
      */
     @Override
     public void onLoadMore(int pageNum) {
+        if (refreshPending) {
+            // The refresh in flight will replace the list and decide canLoadMore itself.
+            mRootView.canLoadMore(false);
+            return;
+        }
         // 请求 报告 接口
-        reqSearchDetailList(false, pageNum + 1, entId, industry, subject, keyword);
+        reqSearchDetailList(false, pageNum + 1, searchGeneration, entId, industry, subject, keyword);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads one optional filter from a refresh map. A missing key keeps the current value, so
+     * callers that pass only what changed still work; a key that is present replaces the value,
+     * and a present key mapped to null clears the filter.
+     */
+    private static String readFilter(Map<String, Object> params, String key, String current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        Object value = params.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Whether a response sent under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /*
@@ -90,7 +127,8 @@
      *      "params": {"pageNum", "pageSize"}
      *  }
      */
-    private void reqSearchDetailList(boolean isRefresh, int pageNum, String entId, String industry, String subject, String keyword) {
+    private void reqSearchDetailList(boolean isRefresh, int pageNum, int generation, String entId, String industry, String subject, String keyword) {
+        // generation is the searchGeneration this request belongs to; see isStale.
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
@@ -110,6 +148,14 @@
                 .subscribe(new CommonObserver<HttpRespResultList<PolicyAnalysisReportBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<PolicyAnalysisReportBean> result) {
+                        if (isStale(generation)) {
+                            // A newer refresh has been sent; these rows and this total belong to an
+                            // abandoned search.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
                             // 判断是否可加载更多了
                             if (pageNum * 10 >= result.getTotal()) {
@@ -139,6 +185,14 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (isStale(generation)) {
+                            // A failure for a superseded search is neither reported nor allowed to
+                            // blank the list of the current one.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         super.onFailed(e);
                         // A failed request also shows the empty view, after the base observer's
                         // own failure handling.
